The tag drawn in the bottom-right corner of LkBigNetworkImageView is harder to follow than it should be. Its corner is worked out twice, once when measuring for the background and again when drawing for the text, so a later change to one can leave the other behind. The view also carries a path object that is created and reset on each measure but never drawn, and its drawing objects are declared in one place and filled in another as reassignable fields. Please simplify this so the tag has one source of position. The rendered result and public API must stay exactly the same.

The tag consists of two things, a background bitmap and a short text, and both belong to the same corner. Today onMeasure computes right and bottom from the measured size and stores the background's place in mRectF. Then onDraw reads measuredWidth and measuredHeight again, builds its own right and bottom, and offsets the text from those. The bitmap is drawn through mRectF while the text ignores it, so one corner is described in two places that only happen to agree.

The values show that they do agree. Take a view measured at 300 by 200 px, with DIMEN_47, DIMEN_24 and DIMEN_35 at 47, 24 and 35 px and dp2px(7) giving 7. The rectangle is 253,176 to 300,200. The present onDraw puts the text at 300 minus 35, which is 265, and at 200 minus 7, which is 193. If the text reads mRectF.right and mRectF.bottom instead, it starts from 300 and 200 and lands on 265 and 193 again. Nothing moves on screen. What changes is that a future decision to inset the tag from the edge is made once, in onMeasure, and the text follows.

I considered going the other way, dropping the rectangle and computing everything in onDraw. That would also leave one source, but it moves arithmetic into the draw pass for no benefit, and the drawBitmap overload used here takes a RectF anyway. Keeping the rectangle as the thing that owns the position fits what onMeasure already does. I also considered storing the text coordinates as two more fields next to mRectF, but that is extra state for two subtractions, and it would recreate the risk of values drifting apart.

The order of events deserves a check, because the text now depends on onMeasure having run for the current size. The platform can restore a measured size from its measure cache without calling onMeasure at once, but in that case it calls onMeasure during layout, before the view is drawn. The bitmap already relies on that ordering, so the text takes on no new assumption. Before any measure, mRectF is empty and the measured size is zero, so both versions give minus 35 and minus 7 for the sample dimensions. Even that degenerate case matches.

The arithmetic type shifts slightly. The present lines subtract first and then convert with toFloat; the new ones convert the offset and subtract from a float edge. For whole pixel values of any realistic view size a float holds both operands and the result exactly, so there is no rounding difference. I keep the explicit toFloat calls on the offsets, which is how the mRectF.set call right beside the rectangle comment already writes them.

Then there is mTextBgPath. It is declared as a field, constructed in init and reset on every measure pass, yet onDraw paints only a bitmap and a text, and nothing is ever put into the path. Resetting an empty path does nothing. It looks like a leftover from a background that was once going to be drawn as a shape, though that is only a guess. It is private, so no other class can depend on it, and the Path import serves only this field. Both can go.

The remaining awkwardness is the split between declaration and setup. mTextPaint, mTagBitmap, mRectF and mTextBgPath are declared as var without a value and then assigned once in the init block. A reader has to look in two places to learn what each one is, and var suggests that they get replaced later. Initialising them where they are declared, as val, says the same thing in less space. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so the paint, the bitmap and the rectangle are still created in the same sequence, from the same context parameter. The objects themselves stay mutable where needed: mRectF.set still works on a val. mUrl and mIsShowTooBigTag are real state and stay var.

Callers should notice nothing. The generated binding classes take this view as a constructor parameter or cast to it by its full name, and the class name, its constructor and its public functions are untouched. The tag still appears only when mIsShowTooBigTag is set, with the same text and the same paint settings. The comments that describe the rectangle should say that it now positions the text as well, otherwise someone adjusting it might not expect the text to move.

A test worth having would measure the view at a known size, call showTooBigTag, draw onto a recording or mocked canvas, and pin the rectangle passed to drawBitmap and the coordinates passed to drawText. It should then measure at a second size and check that both move together. A draw without showTooBigTag should issue neither call from this class. Those assertions hold for the present code as well as the simplified one, which is the right property for a change that is meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * An LKNetworkImageView that skips reloading an unchanged URL and can draw a tag in its
  * bottom-right corner: a bitmap of DIMEN_47 by DIMEN_24 with white 13dp text over it. onMeasure
- * places the tag rectangle from the measured size, and onDraw paints the tag over the image once
- * showTooBigTag has set the flag.
+ * places the tag rectangle from the measured size; once showTooBigTag has set the flag, onDraw
+ * paints the tag over the image, placing both the bitmap and the text by that rectangle.
  */
 package com.milerex.widget
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.core.graphics.drawable.toBitmap
@@ -28,24 +27,16 @@
     private var mUrl: String? = null
     private var mIsShowTooBigTag = false
 
-    private var mTextPaint: Paint
-    private var mTagBitmap: Bitmap
-    private var mRectF: RectF
-    private var mTextBgPath: Path
+    private val mTextPaint = Paint().apply {
+        textSize = LkDimens.dp2px(13).toFloat()
+        color = Color.WHITE
+    }
 
-    init {
-        mTextPaint = Paint().apply {
-            textSize = LkDimens.dp2px(13).toFloat()
-            color = Color.WHITE
-        }
+    private val mTagBitmap: Bitmap = context.resources.getDrawable(R.drawable.bg_16_83ace1)
+            .toBitmap(LkDimens.DIMEN_47, LkDimens.DIMEN_24)
 
-        mTagBitmap = context.resources.getDrawable(R.drawable.bg_16_83ace1)
-                .toBitmap(LkDimens.DIMEN_47, LkDimens.DIMEN_24)
-
-        mRectF = RectF()
-
-        mTextBgPath = Path()
-    }
+    // Where the tag sits; set in onMeasure, read in onDraw for the bitmap and the text.
+    private val mRectF = RectF()
 
     override fun setImageUrl(url: String?, width: Int, height: Int) {
         // A repeat call with the same URL, null included, returns before the parent loads
@@ -59,11 +50,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        mTextBgPath.reset()
         val right = measuredWidth.toFloat()
         val bottom = measuredHeight.toFloat()
         // Anchors the tag to the bottom-right corner: for a 300 by 200 px view with DIMEN_47 at 47
-        // px and DIMEN_24 at 24 px, the rectangle runs from 253,176 to 300,200.
+        // px and DIMEN_24 at 24 px, the rectangle runs from 253,176 to 300,200. The text is offset
+        // from the right and bottom edges of this rectangle, so it moves along with it.
         mRectF.set(right - LkDimens.DIMEN_47.toFloat(), bottom - LkDimens.DIMEN_24.toFloat(), right, bottom)
     }
 
@@ -77,11 +68,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (mIsShowTooBigTag) {
-            val right = measuredWidth
-            val bottom = measuredHeight
             canvas.drawBitmap(mTagBitmap, null, mRectF, null)
-            canvas.drawText("长图", (right - LkDimens.DIMEN_35).toFloat(), (bottom
-                    - LkDimens.dp2px(7)).toFloat(), mTextPaint)
+            canvas.drawText("长图", mRectF.right - LkDimens.DIMEN_35.toFloat(),
+                    mRectF.bottom - LkDimens.dp2px(7).toFloat(), mTextPaint)
         }
     }
 }
